The spinner-based attribute editor cannot reliably be driven from code. setValue searches the live Items list instead of the entries the spinner was built with. It can never pick the leading empty entry, so a null, empty or unknown value leaves the old choice selected and still reported by getValue. If Items changes after show, the position it selects can point at the wrong entry or past the end. show also treats a null value as the text "null". Setting a value should always leave the spinner and getValue agreeing on an entry the user actually sees.

show builds a local array of spinner entries: an empty string at position 0, then each item's Value, so Items "A" and "B" give "", "A", "B". It hands that array to an ArrayAdapter and preselects the entry equal to String.valueOf(value). The selection listener keeps _SelValue in step by reading the same array at the spinner position. So far the spinner, the adapter and _SelValue all agree, because they share one snapshot.

setValue does not use that snapshot. It loops over Items, the live public list, and adds one to the item index to account for the empty entry. Two things follow from that. First, it can never reach position 0, so there is no way to clear the selection through setValue. Second, once Items differs from what show saw, the shifted index no longer names the entry it was meant to. Items is a public field, and callers fill it directly (a test adds items to it before use), so nothing stops it from changing between show and setValue.

Take Items "A" and "B", show("B"), then setValue(""). Today the loop compares "A" and "B" against "" and finds nothing. The spinner stays on position 2 and _SelValue stays "B". A caller that clears the field sees the editor still holding "B", and getValue hands "B" back. The same happens for setValue(null): String.valueOf(null) is "null", which matches nothing. The same happens for setValue("C"), a value the list does not offer. Show handles the unmatched case differently. There, no match leaves the spinner on the empty entry and _SelValue at "". The two entry points disagree about what an unknown value means.

Now suppose an item "Z" is inserted at the front of Items after show, and then setValue("A") runs. The loop finds "A" at index 1, sets _SelValue to "A" and calls setSelection(2). Position 2 in the adapter is still "B". When the listener fires, it overwrites _SelValue with "B", so the caller asked for "A" and silently got "B". If an item is appended after show instead, setValue on it computes a position one past the end of the adapter.

The cause is that the list of entries the spinner shows lives only as a local in show. I want to keep that array in a field when show finishes, next to where EditView is set. setValue can then search exactly what the adapter holds, including the empty entry at position 0. That makes the index correct by construction, since it is an index into the very array the adapter was built from. It also lets a null, empty or unknown value land on position 0 the same way show already handles an unmatched value.

Another option is to rebuild the adapter inside setValue from the current Items. I reject it, because setValue should set a value, not reshape the list the user is looking at. It would also mean recreating the listener's view of the entries. Keeping the shown entries and searching them is the smaller and more honest fix: changes to Items show up the next time show runs, which is already how the adapter behaves.

Both show and setValue need the same lookup, so I factor it into a small static helper. It takes the entry array and a choice string and returns the matching position, or 0 when there is no match. Returning 0 for "not offered" is deliberate: position 0 is the empty entry, and falling back to it matches what show does today. A second helper turns a field value into entry text and maps null to "" instead of "null". With that, a null value selects the empty entry even if some item happens to carry the literal Value "null". A null value means no value, not that string.

I also run each item's Value through the same conversion when show fills the array. An item whose Value was set to null by code would otherwise put a null into the adapter, and the comparison loop calls equals on each entry, which fails on null. With every entry a real string, the helper can safely call equals on the choice, and the listener can only ever store one of the shown strings into _SelValue.

In show, the old search loop becomes a single lookup. It assigns _SelValue from the array at the found position and calls setSelection with it. For a match this gives the same _SelValue and selection as before, since the old code stored String.valueOf(value), which equals the matched entry. For no match it now calls setSelection(0) explicitly. The spinner was already sitting on position 0 in that case, so the visible result is unchanged. _SelValue is still reset to "" first, so the comment about show resetting it stays true.

In setValue, I keep the guard that nothing happens before show has set EditView, and I also require the stored entries to be present. Inside, it looks up the position, sets _SelValue to the entry there and selects it. In the first example, setValue("") after show("B") now moves the spinner to position 0 and getValue returns "". setValue("C") does the same. In the front-insertion example, setValue("A") finds "A" at position 1 of the stored entries, selects position 1, and the listener later confirms "A". An item added after show is treated as not offered until the next show, so setValue on it clears to the empty entry rather than pointing past the adapter.

This changes behaviour for one caller-visible case. A value not in the list no longer leaves the earlier choice in place; it clears to empty. That is the point of the fix, and it is what show already does, so the two now agree. The stored XML format is untouched. LoadXML and SaveXML are not involved, and neither is the shape of Items.

Several comments become false and need mending: the class header says setValue shifts each item index by one, the comment above setValue says unknown values leave things unchanged, and the comment in show mentions String.valueOf turning null into "null". The Items comment should say that show copies the list, and the new field needs a comment explaining that it always describes the current adapter.

A test should pin down a few things. After show with items "A" and "B" and value "B", setValue("") and setValue(null) must both make getValue return "" and leave the spinner at position 0. setValue("C") must do the same. Inserting an item at the front of Items after show and then calling setValue("A") must select position 1 with getValue returning "A". show(null) must select position 0 even when an item's Value is "null". setValue before any show must still leave getValue at its initial empty string.

@@ -2,9 +2,10 @@
  * Lets the user pick a field value from a fixed list of strings in a spinner, and stores that list
  * with the attribute settings as XML. show builds an adapter whose first entry is an empty string,
  * followed by each item's Value in order. It adds a Spinner to the target layout and preselects
- * the entry equal to the given value. The selection listener then keeps _SelValue, which getValue
- * returns, in step with the spinner. setValue only acts once show has set EditView, and it shifts
- * each item index by one for the leading empty entry. LoadXML appends Item children to Items, and
+ * the entry equal to the given value, where null counts as empty. The selection listener then
+ * keeps _SelValue, which getValue returns, in step with the spinner. setValue only acts once show
+ * has set EditView; it searches the entries the spinner was built with, so a null, empty or
+ * unknown value selects the leading empty entry. LoadXML appends Item children to Items, and
  * SaveXML writes them back in the same order.
  */
 package melvanix.runtime.sdk.advancedAttributeEditing;
@@ -38,9 +39,15 @@
 public class AutoCompleteTextAttribute extends AdvancedAttribute implements IPersistXML {
 	/**
 	 * Choices in spinner order; in the spinner each sits one position later because of the leading
-	 * empty entry.
+	 * empty entry. show copies them when it builds the spinner, so changes made afterwards only
+	 * appear after the next show.
 	 */
 	public List<CustomizeComboBoxItem> Items = new ArrayList<CustomizeComboBoxItem>();
+	/**
+	 * The entries of the spinner built by the last show, starting with the empty entry. setValue
+	 * searches these instead of Items, so a position always matches what the spinner displays.
+	 */
+	String[] _ShownValues = null;
 	/**
 	 * Value reported by getValue; show resets it to empty, and the listener and setValue update
 	 * it.
@@ -59,6 +66,36 @@
 	public AutoCompleteTextAttribute(IField field, String name) {
 		Field = field;
 		AttributeName = name;
+	}
+
+	/**
+	 * Turns a field value into the text of a spinner entry. A null value stands for the empty
+	 * entry, so it is never compared as the text "null".
+	 * 
+	 * @param value
+	 * @return the entry text, never null
+	 */
+	private static String toChoice(Object value) {
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Finds the spinner position of a choice among the given entries.
+	 * 
+	 * @param values
+	 * @param choice
+	 * @return the position, or 0 (the empty entry) when the choice is not offered
+	 */
+	private static int indexOfChoice(String[] values, String choice) {
+		for (int i = 0; i < values.length; i++) {
+			if (choice.equals(values[i])) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -69,7 +106,7 @@
 		_Values[0] = "";
 		_SelValue = "";
 		for (int i = 0; i < Items.size(); i++) {
-			_Values[i + 1] = Items.get(i).Value;
+			_Values[i + 1] = toChoice(Items.get(i).Value);
 		}
 		final ArrayAdapter<String> adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, _Values);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -80,15 +117,11 @@
 		_Spinner.setAdapter(adapter);
 		target.addView(_Spinner);
 
-		// Compares against String.valueOf(value), so a null value becomes "null"; with no match
-		// the spinner stays on the empty entry and _SelValue stays "".
-		for (int i = 0; i < _Values.length; i++) {
-			if (_Values[i].equals(String.valueOf(value))) {
-				_SelValue = String.valueOf(value);
-				_Spinner.setSelection(i);
-				break;
-			}
-		}
+		// A null value counts as empty; with no match the spinner stays on the empty entry and
+		// _SelValue stays "".
+		int selected = indexOfChoice(_Values, toChoice(value));
+		_SelValue = _Values[selected];
+		_Spinner.setSelection(selected);
 		_Spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -101,7 +134,9 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// setValue casts EditView to Spinner and does nothing while it is still null.
+		// setValue casts EditView to Spinner and does nothing while it is still null; it searches
+		// _ShownValues, which always describes this spinner's adapter.
+		_ShownValues = _Values;
 		EditView = _Spinner;
 	}
 
@@ -112,17 +147,13 @@
 
 	@Override
 	public void setValue(Object value) {
-		// Only Items are searched, so the empty entry cannot be chosen here, and a value not in
-		// Items leaves the selection and _SelValue unchanged.
-		if (EditView != null) {
-			for (int i = 0; i < Items.size(); i++) {
-				if (Items.get(i).Value.equals(String.valueOf(value))) {
-					_SelValue = String.valueOf(value);
-					// the spinner starts with an empty entry
-					((Spinner) EditView).setSelection(i + 1);
-					return;
-				}
-			}
+		// The entries the spinner was built with are searched, including the leading empty entry,
+		// so a null or empty value clears the selection, and a value that is not offered also
+		// falls back to the empty entry instead of leaving an earlier choice in place.
+		if (EditView != null && _ShownValues != null) {
+			int selected = indexOfChoice(_ShownValues, toChoice(value));
+			_SelValue = _ShownValues[selected];
+			((Spinner) EditView).setSelection(selected);
 		}
 	}
 
